The home-key watcher's log doesn't show what it does with a home press. It doesn't say whether `out_time` was recorded or an earlier value kept, or which broadcasts it ignored. The log should make each decision clear, so the timing of returning from home can be checked from logcat.

Today `onReceive` logs the action and the raw reason, then switches on the reason. In the home-key branch it prints only "homekey". It then either sets `touchHome` and stores `out_time`, or does nothing because `touchHome` is already true. Both paths print the same line, so the log doesn't show whether this press set the timestamp or whether an older timestamp survived. That matters because `out_time` is meant to hold the first press since an activity came to the front. The switch also has no default case, so a reason outside the four known constants is dropped silently. A broadcast with no reason extra, or with a different action, ends without any line saying it was ignored.

I want each branch to state its outcome. On the first press I log the stored `out_time` value. On a repeated press I log the kept `out_time` and how many milliseconds ago it was taken, using `System.currentTimeMillis()`. That uses the same epoch-millisecond base as `Date.getTime()`. Unknown reasons get a `default` case with a warning. A missing reason gets an else branch, and so does a non-matching action, each saying the broadcast is ignored. I keep the existing "homekey" line and the per-reason lines as they are so current log filters still match. The existing comment that a broadcast without a reason "is ignored after logging" stays accurate.

None of this changes state. `touchHome` and `out_time` are assigned exactly as before, and the cached `app` field is untouched. Unknown reasons and missing reasons use `Log.w` because they point to something the receiver doesn't understand. The ignored-action line uses `Log.d` because the receiver is probably registered only for this action and such lines should be rare. A test would only need to check that the flags and `out_time` behave as before for first and repeated presses.

Take two home presses 3000 ms apart with `touchHome` false at the start. Today both log just the action line, "reason: homekey" and "homekey". With the new lines, the first also logs "home pressed, out_time recorded: T". The second logs "home pressed again, keeping out_time T (3000 ms ago)". Now take a reason such as "fs_gesture". Today it yields only the action line and "reason: fs_gesture". It now also yields the warning "unhandled reason: fs_gesture".

@@ -49,6 +49,10 @@
                             Date d = new Date();
                             app.touchHome = true;
                             app.out_time=d.getTime();
+                            Log.i(TAG, "home pressed, out_time recorded: " + app.out_time);
+                        } else {
+                            Log.i(TAG, "home pressed again, keeping out_time " + app.out_time
+                                    + " (" + (System.currentTimeMillis() - app.out_time) + " ms ago)");
                         }
                         break;
 
@@ -63,9 +67,17 @@
                     case REASON_ASSIST:
                         Log.i(TAG, "assist");
                         break;
+
+                    default:
+                        Log.w(TAG, "unhandled reason: " + reason);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "close system dialogs broadcast without reason extra, ignored");
             }
 
+        } else {
+            Log.d(TAG, "ignoring action: " + action);
         }
     }
 
